On the car confirmation screen, what submit and cancel do is decided in one shared click handler that recognises only submit and treats every other click as cancel. Someone reading the view setup cannot see what either button does, and any button added later would silently close the activity unless the handler were changed too. Make each button's behaviour explicit where the button is set up, and stop the fragment from presenting itself as a general click handler. Submit must still confirm the chosen brand, series and model, and cancel must still close the activity without confirming.

The screen has two buttons and two outcomes, yet the code joins them through one method and then has to take them apart again. `initView` registers the fragment itself as the listener on both `submit` and `cancel`, and `onClick` compares `v.getId()` with `R.id.submit` to work out which one was pressed. Each button is already known by name when its listener is set, so the id comparison only recovers something that was thrown away a moment earlier.

The weaker half is the `else`. Nothing in `onClick` mentions cancel except a comment, which explains that only two views have this listener and that any other click must therefore be cancel. That holds today, but it is a fact about `initView` that the handler relies on without checking. The comment is needed only because the branch does not say what it means.

With the present lines, a click on the view with id `R.id.submit` makes the comparison true and calls `mCarSelectActivity.confirm(mCarBrand, mCarSeries, mCarModel)`. A click on `R.id.cancel` makes it false and calls `mCarSelectActivity.finish()`. If a third button, say one for picking another model, were registered with `this` and nobody touched `onClick`, its click would also make the comparison false and the activity would close. With a separate listener per button, the first two clicks end in the same two calls with the same arguments, and a third button does nothing until somebody writes down what it should do.

I could keep the shared handler and turn it into a `switch` with a case for each id. That would remove the catch-all, but the dispatch would remain, and a reader would still have to move between the registration and the handler to learn what a button does. Giving each button its own listener removes the question altogether. I use anonymous `View.OnClickListener` classes and not lambdas, because nothing in these lines tells me which Java level the project builds with, and anonymous classes compile at any of them.

I put the wiring in a small private method, `bindButtons`, which `initView` calls last, where the listeners are set now. Written out in `initView`, the two listeners would bury the few lines that show the logo and the model name. With the split, `initView` reads as what the screen shows and `bindButtons` as what it does. The `Button` locals then have no purpose: `setOnClickListener` belongs to `View`, so I can call it directly on what `findViewById` returns, and the casts and the `Button` import go with them. An id missing from the layout would still fail with a null pointer while the view is being set up, as it does now.

The moment at which the car is read matters. Today `onClick` reads `mCarBrand`, `mCarSeries` and `mCarModel` from the fragment when the click arrives, not when the listener is registered. The anonymous submit listener refers to the same fields of the enclosing fragment, so it also reads them at click time. I deliberately avoid copying them into final locals, which would freeze the values from the time the view was built and could confirm an outdated choice if the car were set again afterwards. I say this in the comment on `bindButtons`, since it is easy to undo by accident.

One thing does change for code outside: `ConfirmSelect` no longer implements `View.OnClickListener`, and its public `onClick` is gone. Anything that passed the fragment as a listener or called `onClick` on it directly would stop compiling. I know of no such use, and it would be an odd one, because an unrelated view handed to that method would simply close the activity. It still has to be checked that `BaseFragment` does not itself require an `onClick`, though the fact that this class declares the interface for itself suggests that it probably does not.

The comment at the top of the file says that any other button closes the activity. That describes the catch-all and becomes false along with it, so it has to name cancel instead. The comment inside the old handler disappears with the branch it was explaining.

A test should build the view with a known brand, series and model and a stand-in activity. Clicking submit should call `confirm` once with exactly those three objects in that order and never call `finish` from the fragment. Clicking cancel should call `finish` once and never `confirm`. A further case worth having calls `setCarModel` again after the view exists and then clicks submit, expecting the second set of objects, because that pins down the reading at click time.

@@ -1,7 +1,7 @@
 /*
  * Shows the chosen brand logo and model name and asks the user to confirm them. The activity hands
  * in brand, series and model through setCarModel. Submit passes all three back to
- * CarSelectActivity.confirm, and any other button closes the activity.
+ * CarSelectActivity.confirm, and cancel closes the activity without confirming.
  */
 package com.mibetro.midrive.app.ui.fragment.car;
 
@@ -9,7 +9,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,7 +21,7 @@
 import com.mibetro.midrive.base.service.IImageLoader;
 import com.mibetro.midrive.base.service.ServiceManager;
 
-public class ConfirmSelect extends BaseFragment implements View.OnClickListener {
+public class ConfirmSelect extends BaseFragment {
     private CarSelectActivity mCarSelectActivity;
     private CarBrand mCarBrand;
     private CarModel mCarModel;
@@ -56,25 +55,31 @@
     public void initView(View view) {
         ImageView logo = (ImageView) view.findViewById(R.id.logo);
         TextView carName = (TextView) view.findViewById(R.id.car_name);
-        Button submit = (Button) view.findViewById(R.id.submit);
-        Button cancel = (Button) view.findViewById(R.id.cancel);
         // The logo comes from the brand and the name from the model, while the series is only
         // passed through to confirm.
         mImageLoader.displayIconImage(mCarBrand.getLogoUrl(), logo);
         carName.setText(mCarModel.getModelName());
 
-        submit.setOnClickListener(this);
-        cancel.setOnClickListener(this);
+        bindButtons(view);
     }
 
-    @Override
-    public void onClick(View v) {
-        // Only submit and cancel have this listener, so any click that is not submit is cancel and
-        // closes the activity without confirming.
-        if (v.getId() == R.id.submit) {
-            mCarSelectActivity.confirm(mCarBrand, mCarSeries, mCarModel);
-        } else {
-            mCarSelectActivity.finish();
-        }
+    /**
+     * Gives each button its own action. The car is read when submit is clicked, not when the
+     * listener is set, so confirm gets whatever setCarModel was given last.
+     */
+    private void bindButtons(View view) {
+        view.findViewById(R.id.submit).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mCarSelectActivity.confirm(mCarBrand, mCarSeries, mCarModel);
+            }
+        });
+
+        view.findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mCarSelectActivity.finish();
+            }
+        });
     }
 }
